A text message that was received through the collector cannot have its content changed. JMS keeps a received body read-only, so `setTextContent` always fails with a `BufferingException`. Any component that wants to rewrite or enrich a message before passing it on has to build a new message by hand. The wrapper should hide this JMS detail, as its own description promises. Replacing the text, appending to it, and emptying it should work the same on received messages as on freshly created ones. Message properties and the group must stay as they are.

The wrapper has two ways in. Messages created for sending are built from a group and a session, and messages handed over by the collector wrap an incoming `TextMessage`. Reading works on both through `getTextContent`. Writing does not. `setTextContent` calls `setText` on the underlying message directly. The comment above that call already admits that on a received message it "throws until the body is cleared". The wrapper never clears the body and offers no way to do so, so for a received message the call always ends in a `BufferingException` wrapping the JMS error.

The cause is part of JMS itself. A message delivered to a consumer arrives with a read-only body, and the only way the API offers to make it writable again is `clearBody`. That call drops the current text and leaves the properties alone. The class says it exists to hide JMS details, yet this one leaks straight through to callers. A caller has no access to the underlying message outside the package, so it cannot fix the problem from outside either.

I want one private helper that owns the write. It tries `setText` first. If that fails with `MessageNotWriteableException`, it calls `clearBody` and sets the text again. I catch that specific subclass rather than every `JMSException` on purpose. Any other messaging error still reaches the caller, wrapped in `BufferingException` as today, instead of being hidden behind a retry. For a message created from a session, the first `setText` succeeds and nothing changes. I could also clear the body unconditionally before each write. That would cost a second call on every outgoing message, and it would reset the body of messages that were already writable. The try-first approach touches a message only when JMS says it has to.

Once writing works on any message, two operations follow directly from the class's job, and appending needs the same helper. The first is appending text. A caller enriching a received message otherwise has to read, concatenate and set, and has to handle a null body itself. The second is emptying the content. It maps directly onto `clearBody`, which on a received message also leaves the body writable. I add both as public methods next to `setTextContent`. They are additions only, so the existing interface methods and both constructors keep their signatures. The two call sites, the collector's cast-and-wrap and the producer's creation, behave exactly as before.

Some edge cases need a decision. `getText` returns null for a body that was never set or was just cleared. Append therefore treats a null current text as empty, so appending "a" to a new message gives "a", not "nulla". Appending null or an empty string changes nothing and returns at once. That also avoids needlessly clearing a read-only body just to write back the same text. `setTextContent(null)` still passes null through to JMS as today; on a received message it now clears the body and sets null instead of throwing. Properties stay read-only on received messages, because `clearBody` does not touch them. The group and any other properties of the wrapper are not affected.

Comments need to follow the code. The note above the current `setText` call becomes false, so it goes. The explanation moves into the helper, where the fallback actually happens. The class description gains a sentence saying content can be replaced on received messages too. The return description of `getTextContent` should admit that null comes back when no content is set, since clearing now makes that case easy to reach.

Two examples. Take a received message whose text is "abc". Calling `setTextContent("xyz")` today throws a `BufferingException` caused by `MessageNotWriteableException`, and the text stays "abc". After the change the first write fails, the body is cleared, and the text becomes "xyz". Calling `appendTextContent("def")` on that same received "abc" reads "abc", writes "abcdef" through the fallback, and `getTextContent` then returns "abcdef".

Tests should wrap a `TextMessage` whose body is read-only. A mock that throws `MessageNotWriteableException` from the first `setText` will do. The tests should check that set and append succeed, that `clearBody` is called exactly once, and that properties are not reset. A writable message must never see `clearBody` on set or append. Append on a null body must give just the appended text. Append with null or "" must not call `setText` at all. Clearing followed by `getTextContent` must return null. A non-writability `JMSException` from `setText` must still come out as a `BufferingException` without a retry.

The imports grow by `MessageNotWriteableException` from the same `javax.jms` package the file already uses. Nothing outside the class has to change. Whether other code in the package relies on a received message staying unchanged is worth checking. The collector probably hands the wrapper on and does not read the body again after that.

@@ -4,11 +4,14 @@
 import com.ralbevex.cs.core.buffering.ITextMessage;
 
 import javax.jms.JMSException;
+import javax.jms.MessageNotWriteableException;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
 /**
  * JMS text message wrapper. The class acts as a facade to hide details of a JMS API usage.
+ * Text content can be replaced, appended to or cleared on received messages as well as on newly
+ * created ones; message properties are never affected by content changes.
  */
 public class JmsTextMessage extends JmsMessage implements ITextMessage
 {
@@ -37,7 +40,7 @@
 
     /**
      * Retrieves text message content.
-     * @return message content
+     * @return message content, or null if no content is set
      * @throws BufferingException exception is thrown in case of a processing error
      */
     public String getTextContent() throws BufferingException
@@ -61,13 +64,70 @@
     {
         try
         {
-            // On a received message JMS keeps the body read-only, so this throws until the body is
-            // cleared.
-            getJmsMessage().setText(text);
+            writeText(text);
         }
         catch(JMSException ex)
         {
             throw new BufferingException(ex);
+        }
+    }
+    
+    /**
+     * Appends text to the current message content. A missing content is treated as empty.
+     * @param text text to append; null or empty text leaves the content unchanged
+     * @throws BufferingException exception is thrown in case of a processing error
+     */
+    public void appendTextContent(String text) throws BufferingException
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            String current = getJmsMessage().getText();
+            writeText(current == null ? text : current + text);
+        }
+        catch (JMSException ex)
+        {
+            throw new BufferingException(ex);
+        }
+    }
+    
+    /**
+     * Removes message content, leaving the body writable. Message properties are kept.
+     * @throws BufferingException exception is thrown in case of a processing error
+     */
+    public void clearTextContent() throws BufferingException
+    {
+        try
+        {
+            getJmsMessage().clearBody();
+        }
+        catch (JMSException ex)
+        {
+            throw new BufferingException(ex);
+        }
+    }
+    
+    /**
+     * Writes text into the underlying message, making a read-only body writable first if needed.
+     * @param text message content
+     * @throws JMSException exception is thrown in case of a messaging error
+     */
+    private void writeText(String text) throws JMSException
+    {
+        TextMessage message = getJmsMessage();
+        try
+        {
+            message.setText(text);
+        }
+        catch (MessageNotWriteableException ex)
+        {
+            // A received message arrives with a read-only body; clearing it is the only way JMS
+            // offers to make the body writable again. Properties are left untouched.
+            message.clearBody();
+            message.setText(text);
         }
     }
 
